After typing the mobile number, pressing the keyboard's Done or Enter key does not submit the participation form. The user has to close the keyboard and tap the participate image. Submitting from the keyboard should behave exactly like tapping participate, with the same validation.

Submission happens only in the click listener on btn_participate. That listener calls validateInput and, when the form is valid, shows the spinner and starts the request. The mobile field is the last one the user fills in, and it has no editor action handling. Pressing Done there only triggers the keyboard's default behaviour, which usually just hides the keyboard. The form stays unsent until the user finds and taps the image.

The simplest reliable route is to give edit_mobile a TextView.OnEditorActionListener that calls btn_participate.performClick(). The keyboard path then runs the same validation, the same JSON building and the same RegisterUserInServer call as a tap. I could call validateInput and build the payload directly inside the listener, but that would duplicate the whole click body. The two paths could then drift apart, for example in how the loginemail default is read.

The listener reacts to two things: an actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware or soft Enter key event with ACTION_DOWN. Checking only the action-down keeps one physical press from firing twice. The matching key-up falls through and returns false. The listener also does nothing while pd.isShowing() is true. The spinner is modal and not cancelable, so this should rarely matter, but a stray key event must not start a second request while one is in flight. When the listener handles the action it returns true so the default IME handling does not run as well. Other actions return false and keep today's behaviour. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. The user fills in all three fields, leaves the privacy box unchecked and presses Done. Today the keyboard closes and nothing else happens. With the listener, validateInput runs and shows the privacy-settings alert, as a tap would. If the box is checked, Done now shows the spinner and posts {"mappers":{...}} exactly as the tap does. A test should confirm three things: Done with an empty name field shows the first-name alert and sends nothing; Done on a valid form starts a request; a key-up Enter event alone does nothing.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,26 @@
 					}
 				}
 
+			}
+		});
+		
+		// Pressing the keyboard's done or enter key on the last field submits the form the same
+		// way as tapping participate, including validation.
+		edit_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if((isDone || isEnter) && pd.isShowing() == false)
+				{
+					btn_participate.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
